The network client tests register only one push token per user, so nothing shows what happens when a signed-in user registers a different one. Cover that case: the newer token should take the older one's place, because a stale token left behind would misdirect notifications.

The signed-in test checks that a call to saveFcmToken returns status "ok", then looks in the raw JSON of StubServer.snapshot("users") for "fcm-token-1" next to the android platform. That proves a first registration works, but push tokens get renewed while a user stays signed in. A second call that succeeds yet leaves the stored value unchanged, or keeps the old token beside the new one, would pass today.

I want a separate case rather than a longer version of the existing one, so that a failure tells a broken first registration apart from a broken replacement. The new case makes both calls through one FirebaseRemoteDataSource from a single firebaseSource call. This matches how a renewal happens in one running application, and it also exercises the shared client on a repeated request.

The first call needs getOrThrow, because saveFcmToken returns a Result: an ignored failure there would let the test pass with only one token ever registered. After the second call, one check is not enough. If the snapshot held both tokens, looking for "fcm-token-2" with its platform would succeed, so the case must also assert that "fcm-token-1" appears nowhere in the users. With "fcm-token-1" followed by "fcm-token-2", the present tests say nothing at all. The new case accepts only a snapshot that has the second value in gcm_token and no trace of the first. I put the snapshot text into the failure message of that last check, since a bare false would not show what was stored.

The stub server probably keeps gcm_token as a single field of the user, which would make replacement its natural behaviour, but that still has to be confirmed by running the case. The negative check needs the assertFalse import. The opening comment also has to change, because it describes one test and "the other", which stops being true with three.

@@ -2,13 +2,15 @@
  * Tests of the shared network client built by newNetworkModule, through FirebaseRemoteDataSource,
  * against the stub server. Each test builds its own Koin application with test providers and a
  * token that may be null, and the application is closed after the test. One test registers a push
- * token and finds it in the server's users; the other leaves the token out and expects
+ * token and finds it in the server's users, another registers a second push token and expects it
+ * to replace the first, and the last leaves the authorization token out and expects
  * UnauthorizedException.
  */
 package ua.midanor.b2b.core_network
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -70,6 +72,19 @@
     }
 
     @Test
+    fun secondPushTokenReplacesTheFirst() = runBlocking {
+        // Both calls go through one client, as when a push token is renewed in a running app.
+        val source = firebaseSource(StubCalls.signIn())
+        source.saveFcmToken("fcm-token-1").getOrThrow()
+
+        assertEquals("ok", source.saveFcmToken("fcm-token-2").getOrThrow().status)
+        val users = StubServer.snapshot("users")
+        assertTrue(users.contains("\"gcm_token\":\"fcm-token-2\",\"gcm_platform\":\"android\""))
+        // The first token must be gone, not kept beside the second.
+        assertFalse("got $users", users.contains("fcm-token-1"))
+    }
+
+    @Test
     fun callWithoutTokenFailsAsUnauthorized() = runBlocking {
         // Without a token the call fails inside the Result instead of throwing, and
         // exceptionOrNull extracts that failure.
